When a caller sends several writes to the content provider in one call, as a batch of operations or as a bulk insert for a delegate without bulk support, each write stands alone. If a later one fails, the earlier ones stay stored, and observers are notified after every single write, so lists reload again and again over half-finished data. Such a call should take effect completely or not at all. Each uri it wrote should be notified once, after the data is stored, and a failed call should notify nobody. Single writes should behave as they do today.

The provider has no handling of its own for a batch of operations, so `applyBatch` is the framework's default. That default applies the operations one after another through the provider's own methods, with no transaction around them. An update in a batch therefore runs exactly like a lone update: it reads `database.writableDatabase`, asks the delegate to write, and then calls `notifyChange(uri)`. Nothing in this path knows that more writes from the same call are still to come.

`bulkInsert` has the same gap on one of its two paths. When the delegate is a `BulkContentProviderUriDatabaseDelegate`, it receives the whole array and the uri is notified once. Otherwise the call falls back to `super.bulkInsert(uri, values)`, which inserts row by row, and the existing comment says that each row has its own notification. The caller has made one request in both cases, yet the second one is treated as many.

A concrete batch shows the effect. Take three inserts on `ApplicationContentProvider.buildUri("counts")`, followed by an update on a path that no schema registered. Today the three inserts are stored and observers of the counts uri are notified three times. The update then fails in `delegateFor` with an `IllegalArgumentException` whose text starts with "Unknown uri". The caller sees a failure, but three rows remain, and retrying the batch may insert them a second time.

With the new behaviour the same batch throws the same exception, but the three rows are rolled back and nobody is notified. If the last operation is instead a valid update on the counts uri, all four writes commit together and the uri is notified once rather than four times. A fallback bulk insert of 50 rows likewise goes from 50 notifications to one. An empty array still causes none, because no row reaches `insert`.

The two callers need the same thing, so I put it in one private helper, `inGroup`, which takes the database and the writes to run. It begins a transaction, runs the writes, marks the transaction successful and ends it, and only then notifies. Both `applyBatch` and the fallback in `bulkInsert` wrap their `super` call in it. Operation order, back references and result arrays remain the framework's business, and I do not reimplement any of that.

A transaction alone would not be enough, because the individual writes would still call `notifyChange` from inside it. An observer on another thread that queries in response would have to wait for the open transaction, and if the batch then failed, it would have reloaded for nothing. So `notifyChange` needs to know whether a group is running. If one is, it adds the uri to a set; if not, it calls the content resolver at once, as it does now. The write methods themselves need no change.

That set has to belong to the thread. A content provider can be called from several threads at the same time, and a plain field would let a single write on one thread drop its uri into another thread's group. If that group then failed, the notification for a perfectly good write would be lost. A `ThreadLocal` avoids this, since the framework defaults call back into the provider on the same thread. I could ask `db.inTransaction()` instead, but a delegate may open a transaction of its own, and that would not tell `notifyChange` where to put the uri.

Delegates receive the provider as their first argument, so one of them could probably start a bulk insert or a batch while a group is already running. If the inner group set up its own set, it would clear the outer one when it finished, and later writes of the outer group would notify too early. So `inGroup` simply runs the writes when a set already exists, and the outer group commits and notifies for both. An exception that leaves the inner call and then the outer one still rolls everything back.

The order of the cleanup matters. `beginTransaction` comes before the set is stored, so a failure to begin leaves nothing behind on the thread. In the `finally` block the set is removed before `endTransaction`, so even a commit that throws cannot leave the thread collecting uris that nobody would ever announce. The notifications follow after the block and are reached only on success. `mutableSetOf` keeps insertion order, so uris are announced in the order of their first write.

Setup should stay lazy. An empty batch has nothing to store, so I pass it straight to the default, and it neither injects nor opens the database. Any other batch reads `database.writableDatabase` first, because the transaction needs it. The cost of the change is that other threads wait for the database while a group runs, which is the price of making it atomic. I use plain `beginTransaction`, since the aim is isolation and I see no reason for a weaker mode.

One change is visible to callers beyond the notification count: a fallback bulk insert that throws halfway no longer keeps the rows before the failure. That follows directly from all or nothing, and the exception itself still reaches the caller. Delegates with bulk support keep their own path, so whether their array is atomic remains up to them. The comment in `bulkInsert` about one notification per row becomes false and has to be reworded, and the file's opening comment should mention grouped writes.

Tests should register an observer and count its calls. One case applies several inserts on the counts uri and expects all rows and one notification. Another ends with an unknown uri and expects the exception, no new rows and no notification. A third sends a bulk insert to a delegate without bulk support and expects one notification. I would also make a single insert after the failed batch and expect it to notify immediately, because that catches a set left behind on the thread.

@@ -4,11 +4,15 @@
  * delegate's index in a list, so a match picks its delegate directly. All setup is lazy: the first
  * read of the database injects if needed, registers the paths and opens the helper, and each
  * operation reads the database before it looks up a delegate. Writes notify observers of the uri,
- * and query cursors are registered on it so they hear those notifications.
+ * and query cursors are registered on it so they hear those notifications. Writes that arrive
+ * together, as a batch of operations or as rows for a delegate without bulk support, share one
+ * transaction and notify each uri once, after the commit.
  */
 package com.taltelin.mobile.provider
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -34,6 +38,13 @@
     private val delegates = mutableListOf<BaseContentProviderUriDatabaseDelegate>()
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
+    /**
+     * The uris written so far by the group of writes that runs on the current thread, or null when
+     * none runs. It is kept per thread, so a single write on another thread still notifies on its
+     * own.
+     */
+    private val groupedUris = ThreadLocal<MutableSet<Uri>?>()
+
     private val database: SQLiteOpenHelper by lazy {
         if (!::schemas.isInitialized) AndroidInjection.inject(this)
         schemas.flatMap { it.delegates.entries }.forEach { (path, delegate) ->
@@ -74,13 +85,25 @@
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
         val db = database.writableDatabase
         // A delegate without bulk support falls back to the framework's default, which inserts row
-        // by row through insert, each with its own notification.
+        // by row through insert. The group gives those rows one transaction and one notification.
         val delegate = delegateFor(uri) as? BulkContentProviderUriDatabaseDelegate
-            ?: return super.bulkInsert(uri, values)
+            ?: return inGroup(db) { super.bulkInsert(uri, values) }
         // One notification for the whole batch.
         return delegate.bulkInsert(this, db, uri, values).also { notifyChange(uri) }
     }
 
+    /**
+     * Applies the operations in order as one group of writes. When one of them throws, the writes
+     * of the operations before it are rolled back and the exception goes on to the caller.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        // Nothing to write, so there is no need to open the database.
+        if (operations.isEmpty()) return super.applyBatch(operations)
+        val db = database.writableDatabase
+        // The framework's default applies each operation through this provider's own methods.
+        return inGroup(db) { super.applyBatch(operations) }
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         val db = database.writableDatabase
         return delegateFor(uri).update(this, db, uri, values, selection, selectionArgs).also { notifyChange(uri) }
@@ -98,7 +121,42 @@
     private fun delegateFor(uri: Uri): BaseContentProviderUriDatabaseDelegate =
         delegates.getOrNull(uriMatcher.match(uri)) ?: throw IllegalArgumentException("Unknown uri $uri")
 
-    private fun notifyChange(uri: Uri) = context?.contentResolver?.notifyChange(uri, null)
+    /**
+     * Runs [writes] in one transaction and then notifies each uri they wrote once, in the order of
+     * the first writes. If [writes] throws, everything is rolled back and nobody is notified.
+     */
+    private inline fun <T> inGroup(db: SQLiteDatabase, writes: () -> T): T {
+        // A delegate may write back through this provider: a group inside a group joins the outer
+        // one, which commits and notifies for both.
+        if (groupedUris.get() != null) return writes()
+
+        val uris = mutableSetOf<Uri>()
+        db.beginTransaction()
+        groupedUris.set(uris)
+        val result = try {
+            writes().also { db.setTransactionSuccessful() }
+        } finally {
+            // Removed first, so a failing commit cannot leave this thread collecting uris.
+            groupedUris.remove()
+            db.endTransaction()
+        }
+        // After the commit, so an observer that queries at once need not wait for the transaction.
+        uris.forEach { notifyChange(it) }
+        return result
+    }
+
+    /**
+     * Notifies observers of the uri at once, or leaves that to the group of writes that runs on
+     * this thread, if there is one.
+     */
+    private fun notifyChange(uri: Uri) {
+        val uris = groupedUris.get()
+        if (uris != null) {
+            uris += uri
+        } else {
+            context?.contentResolver?.notifyChange(uri, null)
+        }
+    }
 
     /**
      * The database's version is the latest change stamp of its schemas; a new one drops and
